Every accepted change on the user info screen posts the whole profile to the cloud straight away. Someone who corrects height and then weight causes two full uploads a few seconds apart, and picking the value that is already set causes another with nothing new in it. Changes made close together should reach the cloud as one upload, and none should go out when the profile ends up as it was. Local saving must stay immediate, and leaving the screen must never leave a change unsent. This cuts needless traffic and avoids overlapping uploads of one profile.

Today the end of onPreferenceChange does two things for every accepted change. It saves mUser to the local store through saveUserPersonalData, then calls postUploadData with a new UserInfoBody built from mUser. The body carries the whole profile, not just the field that moved, so each upload repeats everything the previous one said. Nothing between the two calls asks whether the values differ from what the cloud already has.

That is wasteful because of how people use a profile screen. Gender, birthday, height and weight sit together, and someone who opens the screen to correct one often corrects another. Each confirmed picker becomes a separate request, although only the last one describes the state the user wants.

There is also an ordering concern. Two posts started a few seconds apart are separate requests, and the calling code does nothing to make the second wait for the first. If the network manager does not serialise them, which still has to be checked, the older profile could arrive last and stand in the cloud. Sending one body for a run of changes makes that much less likely, though it does not rule it out for changes made further apart.

I want to keep the local save exactly where it is. The store is what the screen reads when it next opens, so it should not lag behind what the user sees. Only the upload waits. Each accepted change calls scheduleUpload, which drops any waiting task and posts a new one for UPLOAD_DELAY_MS later. I choose ten seconds because opening the next picker and scrolling to a value easily takes several, and a shorter wait would split the very runs I want to join.

A delay alone is not enough, since the user may go back right after the last change. I therefore end the wait in onPause. I prefer it to onStop because, after finish, the screen underneath resumes before this one stops, and the stop can come noticeably later. With onPause the request is already posted before the next screen resumes, which is close to the order callers get today. The list of scale members and the user tab both start this activity by its class, and neither needs to change.

The simpler alternative is to upload only in onPause, with no timer. It gives the fewest requests, but a user who changes a value and leaves the screen open would keep it from the cloud for as long as the screen stays in front. The timer bounds that wait at ten seconds after the last change. The opposite alternative, a timer without the pause hook, risks losing the upload if the process is killed in the background, so I want both.

To know whether anything is worth sending I need a baseline. mUser cannot serve, because an accepted change writes into that same object. I take a small ProfileSnapshot in show, right when mUser is set, and compare against it when the wait ends. It holds the four profile fields and nothing else. The account's phone is not edited through this path, so it has no place in the comparison.

A take-one example: suppose the loaded height is 170 and the weight 65, and the user sets 172 and then, four seconds later, 63. Under the present lines that is two posts, the first with 172 and 65 and the second with 172 and 63. Under the new lines the second change restarts the wait, and ten seconds after it, or on pause if that comes sooner, one body goes out with 172 and 63. Both local saves still happen at the moment of each change.

Now suppose the stored gender is 1 and the user opens the list and taps the entry that is already selected. A ListPreference still calls its change listener in that case, so today the whole profile is posted. With the snapshot, the comparison finds "1" on both sides and the other three fields untouched, and nothing is posted. The same holds when height goes from 170 to 172 and back to 170 before the wait ends. If 172 has already been sent, the snapshot has moved on to 172, so going back to 170 is a real difference and is posted.

I store the gender in the snapshot as text with String.valueOf, so all four fields compare the same way. TextUtils.equals handles a birthday, height or weight that is null in the loaded profile. A null that becomes a chosen value counts as a difference, so a first-time entry is always sent.

The flag mUploadWaiting deserves a word. onPause also runs when the profile has not finished loading, and then mUser and mUploaded are both null. Because a change is refused while mUser is null, the flag can only be set once both exist, so checking it in onPause protects the comparison. It also means that a visit without any change never posts, even if some other part of the program alters the user object meanwhile. All of this runs on the main thread: show is sent there already, the handler uses the main looper, and preference callbacks arrive there.

One consequence is worth stating. The post passes null for its last two arguments, which are probably callbacks, so this screen does not learn whether an upload worked. I advance the snapshot when I post, and a failed upload is not repeated. That matches today, except that picking the same value again no longer forces another attempt. Any real change still sends the full profile, so it carries earlier values along. Likewise, a crash within the ten seconds leaves the local store ahead of the cloud until the next real change. I accept both for a profile that changes rarely.

Rotation needs no special handling. The fragment is paused before it is recreated, so a waiting change is sent then, and the new instance takes its baseline from the freshly loaded values. The cost is that a rotation in the middle of a run splits it into two uploads, which is harmless. The comments that describe an immediate post, in the opening description and the class documentation, have to follow the new timing.

A test should replace the network manager and drive the main looper's clock. I would pin that two changes within the wait give one post holding both values, that the local save is called once per change without delay, and that pausing with a waiting change posts once and leaves no second post when the clock moves on. It should also cover re-picking the current value, changing and restoring a value, restoring it after an upload, and pausing before the profile has loaded.

@@ -2,11 +2,15 @@
  * Hosts UserInfoPrefsFragment, which loads the user from the user center, fills in gender,
  * birthday, height and weight from the local store on a background thread, and shows them on the
  * main thread. Until that finishes, mUser is null and every change is refused. An accepted change
- * updates mUser, saves it locally and posts a new UserInfoBody with the whole profile.
+ * updates mUser and saves it locally at once. The upload waits for further changes: when
+ * UPLOAD_DELAY_MS has passed since the last one, or the screen is paused, a single UserInfoBody
+ * with the whole profile is posted, provided the profile differs from the one last uploaded.
  */
 package com.talletia.sports.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * The signed-in user's profile: account (portrait and phone), gender, birthday, height and weight.
  * A change is kept in the local store and the user center and sent to the cloud's user info, as
- * the user-info guide does.
+ * the user-info guide does, except that changes made close together go to the cloud as one
+ * upload, and none goes when they leave the profile as it was.
  */
 public class UserInfoPrefsActivity extends AppCompatActivity {
 
@@ -50,7 +55,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen.
+        // The up arrow closes the screen; the fragment's onPause then sends a waiting change.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -60,7 +65,20 @@
 
     public static class UserInfoPrefsFragment extends BaseChronoPreferenceFragment
             implements Preference.OnPreferenceChangeListener {
+        /**
+         * How long a change waits for further ones before the profile is uploaded. Each change
+         * starts the wait again.
+         */
+        private static final long UPLOAD_DELAY_MS = 10_000;
+
+        private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mUploadTask = this::uploadIfChanged;
         private UserData mUser;
+        // The profile as last uploaded, or as loaded while nothing has been uploaded. Set
+        // together with mUser.
+        private ProfileSnapshot mUploaded;
+        // True from an accepted change until uploadIfChanged has dealt with it.
+        private boolean mUploadWaiting;
 
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -88,13 +106,15 @@
                     user.height = stored.height;
                     user.weight = stored.weight;
                 }
-                // show touches preferences, so it runs on the main thread.
+                // show touches preferences and the upload state, so it runs on the main thread.
                 TaskScheduler.runOnMainThread(() -> show(user));
             });
         }
 
         private void show(UserData user) {
             mUser = user;
+            // Later changes write into mUser itself, so the comparison needs a copy.
+            mUploaded = new ProfileSnapshot(user);
             UserAccountInfoPreference account = findPreference("user_account_info_key");
             account.setVisibilityById(R.id.click_to_login_tv, View.GONE);
             account.setVisibilityById(R.id.user_phone_text, View.VISIBLE);
@@ -119,6 +139,36 @@
         }
 
         @Override
+        public void onPause() {
+            super.onPause();
+            // Leaving ends the wait, so a change is sent before the next screen resumes and is
+            // not lost if the process is killed in the background.
+            if (mUploadWaiting) {
+                uploadIfChanged();
+            }
+        }
+
+        /** Starts the wait for the next upload, or starts it again if one is running. */
+        private void scheduleUpload() {
+            mUploadWaiting = true;
+            mUploadHandler.removeCallbacks(mUploadTask);
+            mUploadHandler.postDelayed(mUploadTask, UPLOAD_DELAY_MS);
+        }
+
+        /** Ends the wait and posts the profile, unless it equals the one last uploaded. */
+        private void uploadIfChanged() {
+            mUploadWaiting = false;
+            // When called from onPause the delayed task is still queued.
+            mUploadHandler.removeCallbacks(mUploadTask);
+            if (mUploaded.matches(mUser)) {
+                return;
+            }
+            mUploaded = new ProfileSnapshot(mUser);
+            // The upload sends every field of mUser, in a body built fresh from it.
+            NetRequestManager.getInstance().postUploadData(new UserInfoBody(mUser), null, null);
+        }
+
+        @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Returning false refuses the change, so the preference keeps its old value.
             if (mUser == null) {
@@ -146,10 +196,35 @@
             }
             // The whole profile is passed to the local store, not just the changed field.
             WatchDataRepository.getInstance().saveUserPersonalData(mUser);
-            // The upload sends every field of mUser, in a body built fresh from it.
-            NetRequestManager.getInstance().postUploadData(new UserInfoBody(mUser), null, null);
+            // The cloud gets it once no further change follows.
+            scheduleUpload();
             // Returning true lets the preference store and show the new value.
             return true;
         }
+
+        /** A copy of the four editable profile fields at one moment. */
+        private static final class ProfileSnapshot {
+            // Kept as text, as the gender preference holds it.
+            private final String mGender;
+            private final String mBirthday;
+            private final String mHeight;
+            private final String mWeight;
+
+            ProfileSnapshot(UserData user) {
+                mGender = String.valueOf(user.gender);
+                mBirthday = user.birthday;
+                mHeight = user.height;
+                mWeight = user.weight;
+            }
+
+            /** Whether the user's four fields still have the values of this copy. */
+            boolean matches(UserData user) {
+                // Birthday, height and weight may be null; TextUtils.equals allows that.
+                return TextUtils.equals(mGender, String.valueOf(user.gender))
+                        && TextUtils.equals(mBirthday, user.birthday)
+                        && TextUtils.equals(mHeight, user.height)
+                        && TextUtils.equals(mWeight, user.weight);
+            }
+        }
     }
 }
